The screen adaptation only works for one design size. Targets of 360dp wide and 667dp tall are hard-coded into the density calculation, so the app is locked to one set of mockups. A design delivered at 375dp or 414dp wide, or a screen-height target other than 667dp, cannot be used without editing the arithmetic itself.

The app should be able to set its own design width and height in dp once, at startup, and read back which values are in effect. If nothing is configured, today's 360 × 667 behaviour must stay exactly as it is. Nonsensical sizes should be rejected at once rather than producing broken layouts.

Today `setAppOrientation` works out the target density from the application's display metrics. In `height` mode it divides `appDisplayMetrics.heightPixels` by `667f`. For any other string it divides `widthPixels` by `360f`. It then derives the scaled density and densityDpi from that number and writes all three into the activity's metrics. The 360 and 667 live only in those two divisions and in the comments around them. The file header and the `setOrientation` Javadoc describe the same fixed pair, and the worked example in the body uses the 360.

So the design size is effectively a constant, and the application has no way to change it. The application calls `Density.setDensity(this)` at startup. `BaseActivity` calls `Density.setDefault(this)`, which goes through `setAppOrientation` with `"width"`. Neither call can express a different mockup. A team working from a 375dp design would have to fork the class or change the literals, and then the comments and the arithmetic would drift apart.

I want the design size to be a piece of configuration that the class owns. I will add two public constants, `DEFAULT_DESIGN_WIDTH_DP = 360f` and `DEFAULT_DESIGN_HEIGHT_DP = 667f`. I will also add two private static fields, `designWidthDp` and `designHeightDp`, initialised from those constants. `setAppOrientation` will divide by the fields instead of the literals. A `setDesignSize(widthDp, heightDp)` method changes both fields, `resetDesignSize()` puts the defaults back, and two getters report the current values.

Keeping the fields private and going through a setter lets me validate in one place. It also keeps the public surface small: the existing public statics `appDisplayMetrics`, `appDensity` and `appScaledDensity` stay untouched, so nothing that reads them changes.

I considered two alternatives. One is to add the design size as extra parameters on `setOrientation` or `setAppOrientation`. That would force every activity to repeat the numbers, and the setting is really application-wide. The other is to fold it into `setDensity`. But `setDensity` only records the original densities on its first call, guarded by `appDensity == 0`, and it may be called again. Mixing an unrelated setting into that guard would make its behaviour harder to reason about. A separate setter that can be called before or after `setDensity` is simpler. Its only effect is on what the next `setAppOrientation` computes.

Validation matters here because the value ends up as a divisor. A zero width would give an infinite density. A negative one gives a negative density. NaN propagates into `density`, `scaledDensity` and, through the `(int)` cast, a `densityDpi` of 0. Any of these corrupts every layout in the activity.

The check therefore rejects anything that is not strictly positive and finite. I write it as `!(value > 0) || Float.isInfinite(value)` so that NaN, which fails every comparison, is caught by the first clause. Infinity would give a density of 0, which is just as useless, so it is rejected too. The setter checks both arguments before assigning either. A bad height therefore never leaves a new width paired with an old height. The exception is an `IllegalArgumentException` naming the offending parameter and its value. This is a programming error at startup, so failing loudly beats the existing `printStackTrace` style, which suits runtime hiccups rather than bad configuration.

Timing follows from the design. The new size applies only when `setAppOrientation` runs again. An activity that has already had its metrics rewritten keeps its current density until it passes through `setDefault` or `setOrientation` again, for example when it is recreated. I will say this in the setter's Javadoc so nobody expects a live relayout. The fields are plain statics written from startup code on the main thread. That matches how the other statics in the class are used, so I do not add synchronisation.

With no call to `setDesignSize` the numbers are identical to today. Take `widthPixels` of 1080 and a scaled-to-base ratio of 1.15. Width mode gives 1080 / 360 = 3.0 for density, 3.45 for scaled density and 480 for densityDpi, before and after the change. Height mode with `heightPixels` 1920 gives 1920 / 667, about 2.879, in both versions.

Now suppose the app calls `setDesignSize(375f, 667f)`. The same 1080-pixel width then gives 1080 / 375 = 2.88. Scaled density becomes about 3.312, and densityDpi becomes `(int)(160 * 2.88)`, which truncates about 460.8 to 460. That is exactly what a 375dp mockup needs: 375dp now spans the full width.

Several comments become false once the size is configurable, and I will fix each one. The file header now says the design size is 360 × 667 unless `setDesignSize` chose other values, and that `setAppOrientation` uses it alongside the recorded densities. The `setOrientation` Javadoc describes width and height mode in terms of the design width and height, with the defaults in brackets. The `setAppOrientation` Javadoc names the two divisions. The worked example in the method body says it assumes the default 360dp width and gives the 375dp figures as a second example. The catch of `NumberFormatException` and the treatment of any non-`"height"` string as width mode stay exactly as they are. They are outside this task, and callers may depend on them.

A test should pin down the following. The getters return 360 and 667 by default. `setDesignSize` with valid values changes what `setAppOrientation` writes, with 1080 and 375 giving 2.88. `resetDesignSize` restores 3.0 for the same input. Zero, a negative value, NaN and infinity each throw for either argument. A rejected call leaves both stored values unchanged, which a test can check by reading both getters after catching the exception.

@@ -1,9 +1,10 @@
 /*
- * Rescales an Activity's display metrics so that a fixed design size, 360dp wide or 667dp tall,
- * spans the screen. setDensity must run first, from the Application, to record the original
- * density and scaled density in the static fields and to keep the scaled density in step with
- * font-scale changes. setAppOrientation derives the new values from those fields and writes them
- * into the Activity's metrics; setDefault and setOrientation only forward to it.
+ * Rescales an Activity's display metrics so that a design size, 360dp wide or 667dp tall unless
+ * setDesignSize chose other values, spans the screen. setDensity must run first, from the
+ * Application, to record the original density and scaled density in the static fields and to keep
+ * the scaled density in step with font-scale changes. setAppOrientation derives the new values from
+ * those fields and the design size and writes them into the Activity's metrics; setDefault and
+ * setOrientation only forward to it.
  */
 package com.dorravio.app.bdt_common.utils;
 
@@ -27,6 +28,18 @@
     public static float appDensity;
     public static float appScaledDensity;
 
+    /** 默认设计稿宽度，单位 dp */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+    /** 默认设计稿高度，单位 dp */
+    public static final float DEFAULT_DESIGN_HEIGHT_DP = 667f;
+
+    /**
+     * 当前使用的设计稿尺寸，由 setDesignSize() 修改；setAppOrientation 在 width 模式下按宽度、
+     * 在 height 模式下按高度计算目标密度
+     */
+    private static float designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+    private static float designHeightDp = DEFAULT_DESIGN_HEIGHT_DP;
+
     /**
      * 将当前Activity的方向设置为竖屏
      * @param activity 当前屏幕
@@ -36,8 +49,52 @@
     }
 
     /**
+     * 设置设计稿尺寸。之后调用 setDefault / setOrientation 的 Activity 按新尺寸适配，
+     * 已经适配过的 Activity 不受影响。未调用时使用 360dp × 667dp
+     *
+     * @param widthDp  设计稿宽度，单位 dp，必须为正的有限数
+     * @param heightDp 设计稿高度，单位 dp，必须为正的有限数
+     * @throws IllegalArgumentException 宽或高不是正的有限数时抛出，此时原有尺寸保持不变
+     */
+    public static void setDesignSize(float widthDp, float heightDp) {
+        checkDesignDimension("widthDp", widthDp);
+        checkDesignDimension("heightDp", heightDp);
+        designWidthDp = widthDp;
+        designHeightDp = heightDp;
+    }
+
+    /**
+     * 恢复默认设计稿尺寸 360dp × 667dp
+     */
+    public static void resetDesignSize() {
+        designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+        designHeightDp = DEFAULT_DESIGN_HEIGHT_DP;
+    }
+
+    /**
+     * @return 当前设计稿宽度，单位 dp
+     */
+    public static float getDesignWidthDp() {
+        return designWidthDp;
+    }
+
+    /**
+     * @return 当前设计稿高度，单位 dp
+     */
+    public static float getDesignHeightDp() {
+        return designHeightDp;
+    }
+
+    private static void checkDesignDimension(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
+    /**
      * 设置生效范围：当前Activity。 Density 需要使用 Density.setDensity() 提前配置
-     * width 按 360dp 宽度适配，height 按 667dp 高度适配
+     * width 按设计稿宽度（默认 360dp）适配，height 按设计稿高度（默认 667dp）适配，
+     * 设计稿尺寸可通过 Density.setDesignSize() 修改
      *
      * @param activity       需要修改方向的屏幕 当前activity
      * @param widthOrHeight  width表示竖屏，height表示横屏
@@ -47,23 +104,24 @@
     }
 
     /**
-     * 按宽或高计算目标密度并应用到当前activity
+     * 按宽或高计算目标密度并应用到当前activity：heightPixels / 设计稿高度 或 widthPixels / 设计稿宽度
      * @param widthOrHeight   width表示竖屏，height表示横屏
      */
     public static void setAppOrientation(@Nullable Activity activity, String widthOrHeight) {
         float targetDensity = 0;
         try {
             if (widthOrHeight.equals("height")) {
-                targetDensity = appDisplayMetrics.heightPixels / 667f;
+                targetDensity = appDisplayMetrics.heightPixels / designHeightDp;
             } else {
-                targetDensity = appDisplayMetrics.widthPixels / 360f;
+                targetDensity = appDisplayMetrics.widthPixels / designWidthDp;
             }
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
 
-        // Keeps the user's font scale: widthPixels 1080 gives 1080/360 = 3.0, and a scaled-to-base
-        // ratio of 1.15 then gives 3.45, with densityDpi 160 × 3.0 = 480.
+        // Keeps the user's font scale: with the default 360dp design width, widthPixels 1080 gives
+        // 1080/360 = 3.0, and a scaled-to-base ratio of 1.15 then gives 3.45, with densityDpi
+        // 160 × 3.0 = 480. A 375dp design width gives 1080/375 = 2.88 and densityDpi 460.
         float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
 
